Working out whether a checkbox shows as checked is harder to follow than the rule behind it. The same map lookup, cast and missing-entry fallback are written out twice, with one local hiding another of the same name. The read of the saved filter is similarly long-winded for a single lookup. Make both easy to read, with identical results and the same storage key.

The rule in shouldVisuallyCheck is short: an option shows as checked if its parent's entry is true or if its own entry is true, and a missing entry counts as unchecked. The present body hides that. It fetches value[parentOptGuid], casts it to a map and reads the parent's entry, then in the last branch fetches and casts the same thing again to read the child's entry. The second result is also called res, so it shadows the outer one, and the null-to-false conversion appears twice. A reader has to work out which res is meant before trusting the result.

I want the map fetched once into a local and the "read an entry, treat missing as false" step given one home in a small private function. The result then becomes an or of two reads. The separate branch for parentOptGuid == optGuid is not needed, because in that case both reads use the same key on the same map: if the first is false, the second is false too. Renaming the inner res alone would cure the shadowing but leave the repeated cast and fallback in place.

Take a map for parent 10 holding 10 to false and 11 to true. For option 11 the present code finds res false, falls to the last branch and returns true; the new expression gives false or true, which is true. For option 12, which has no entry, the present code turns null into false, and the new one gives false or false. If 10 maps to true instead, option 12 is true both ways, and the or stops before looking at the child, just as the present branch does.

Two edge cases deserve care. The cast of value[parentOptGuid] to Map<*, *> is not nullable, so a parent with no map fails at that cast today, and I keep the cast as it is and don't quietly turn the failure into false. I also keep the Boolean? cast on each entry, and don't compare with true, because a comparison would accept a stray non-Boolean value that currently fails. Softening either would be a behaviour change, which does not belong here.

The preferences read has the same wordiness on a smaller scale: one getString call spread over seven lines, with java.lang.Long.toString where Kotlin's own toString on a Long does the job. For a sectionGuid of 42 both give "42", and negative values keep their minus sign, so filters already saved are still found under the same key. A test should pin that key, along with a checked parent, a checked child under an unchecked parent, a missing child entry, and the parent asked about itself both with and without an entry. Since shouldVisuallyCheck is private, those checkbox cases need reflection or a caller inside the class.

@@ -70,13 +70,7 @@
      */
     private fun readFromSharedPreferences(): SectionFilter? {
         // The key is the decimal text of sectionGuid, for example 42 becomes "42".
-        return getSectionFilter(
-            sharedPref.getString(
-                java.lang.Long.toString(
-                    sectionGuid
-                ), null
-            )
-        )
+        return getSectionFilter(sharedPref.getString(sectionGuid.toString(), null))
     }
 
     /**
@@ -85,18 +79,18 @@
      * @return returns the visual state of the checkbox
      */
     private fun shouldVisuallyCheck(optGuid: Long, parentOptGuid: Long): Boolean {
+        val entries = value[parentOptGuid] as Map<*, *>
         // A checked parent entry, stored under its own guid as key, marks every child as checked
-        // too.
-        val res = (value[parentOptGuid] as Map<*, *>)[parentOptGuid] as Boolean?
-        return if (parentOptGuid == optGuid) {
-            if (res == null) false else res
-        } else if (res == true) {
-            true
-        } else {
-            // With the parent unchecked, the child's own entry decides, and a missing entry counts
-            // as unchecked.
-            val res = (value[parentOptGuid] as Map<*, *>)[optGuid] as Boolean?
-            if (res == null) false else res
-        }
+        // too. With the parent unchecked, the child's own entry decides.
+        return isChecked(entries, parentOptGuid) || isChecked(entries, optGuid)
+    }
+
+    /**
+     * @param entries checked states stored for one parent option, keyed by option guid
+     * @param guid
+     * @return returns the state stored under guid, a missing entry counts as unchecked
+     */
+    private fun isChecked(entries: Map<*, *>, guid: Long): Boolean {
+        return (entries[guid] as Boolean?) ?: false
     }
 }
